A RemotePickerUpdateScope can be built with values that do not fit its variant, and nothing notices until invoke runs and a cast fails with a ClassCastException. By then the code that passed the wrong value is no longer on the stack, so the mistake is hard to trace.

Building a scope with a label, items or callback of the wrong type for its variant should fail right there with an IllegalArgumentException that says which argument is wrong, what the variant needs and what it got. Matching values, null included, must be accepted as today.

The class serves three composables through one set of fields. The header says what $variant means: 0 is the mop humidification picker, 1 is a single cleaning method button, and anything else is the vacuum power picker. Since the three need different arguments, the constructor takes an Object, a Serializable and a bare Function, and the compiler cannot tell a good combination from a bad one. The constructor's own comment admits the gap: nothing checks the values, and a mismatch only shows when invoke casts them.

The trouble is mainly one of timing. The constructor copies whatever it receives, and the failure comes from a later call to invoke, when the composable is restarted. The stack trace then points at this class and whoever called invoke, not at the place that paired the wrong value with the variant. If invoke is never called on that scope, the mistake stays silent altogether.

Take variant 1 with an ArrayList passed as the items. Today the constructor stores it without complaint. When invoke runs, it enters the branch for 1, casts the label to Painter, and then fails on the cast of $items to String with a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException reading "Variant 1 needs java.lang.String as items but got java.util.ArrayList", and the caller that made the mistake is the frame just below the constructor.

A second input shows the opposite case. Variant 0 with a MopHumidificationPickerItem, an ArrayList and a Function1 is stored today, and it is stored just the same afterwards, because all three type tests pass and the assignments follow untouched. Variant 7 is not an error either: the header gives every other value to the vacuum power picker, so the check must treat it by that rule and not reject it as unknown.

I considered splitting this into three classes with properly typed fields, which would let the compiler do the work. That would change how scopes are created, and other code probably relies on this constructor and on the public fields. Three static factories would have the same weakness as long as the constructor stays open. Checking inside the constructor covers every way of building a scope and leaves its signature alone.

The check should accept exactly what the casts accept, neither more nor less. Class.isInstance follows the same rule as a cast, with one difference: it answers false for null, while a cast lets null through. So I let null pass explicitly. Whether a null label or callback makes sense is for the composables to decide, and turning it into a new failure here would go beyond what is asked.

For the same reason the pickers have to require ArrayList and not List. The comment beside the cast in the branch for 0 says so directly. A list from Arrays.asList is Serializable and looks harmless, but its class is not java.util.ArrayList, so the cast would fail on it. Accepting any List in the constructor would only move that case back to the late failure. The element types are a different matter: the cast does not look at them, so the check does not either, and its comment says that.

On the exception type, ClassCastException could be kept for continuity, but the fault is now a bad argument at the point where it is passed, and IllegalArgumentException says that plainly. It does mean that code catching ClassCastException around invoke for such a mismatch would no longer meet it there. I think that is unlikely, since such a scope could never have restarted its composable anyway, but the changed type and the earlier moment are the two things a caller could notice.

The variant numbers now matter in two switches, one in the check and one in invoke, and they have to agree. Bare 0 and 1 in both places would invite drift, so I give the two values private names and use them as the case labels in both. The values stay 0 and 1, which keeps callers that pass the plain integers correct. The vacuum power picker gets no name, because it is a default and not a single number.

The checks run before the first assignment, so a rejected scope never holds any state. The cost is three type tests each time a scope is built, which is negligible next to composing a picker. The casts in invoke remain, because the fields keep their broad types. The header and the constructor comment both describe the old behaviour and have to be brought into line, or they would tell the next reader that nothing is checked.

A test should build each variant with matching values and expect no exception, including one variant above 1. It should then swap one argument at a time and expect an IllegalArgumentException from the constructor, with the argument name and both types in the message. Two further cases are worth pinning down: a null label is accepted, and an Arrays.asList list is refused for variant 0. I would also compare the types required for the button's callback and for the vacuum picker against the casts in their branches of invoke, since those pairs must stay in step.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three picker composables chosen by $variant: 0 for the mop humidification
  * picker, 1 for a single cleaning method button, and any other value for the vacuum power picker.
- * Because the variants need different argument types, the fields use broad types and invoke casts
- * them in each branch.
+ * Because the variants need different argument types, the fields use broad types. The constructor
+ * checks the values against the variant, and invoke casts them in each branch.
  */
 package com.zensavo.dralalor.home.remote.composable;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemotePickerUpdateScope implements Function2 {
+    // Values of $variant with a meaning of their own; every other value is the vacuum power picker.
+    private static final int MOP_HUMIDIFICATION_PICKER = 0;
+    private static final int CLEANING_METHOD_BUTTON = 1;
+
     // selects which picker composable is restarted
     public final int $variant;
     /**
@@ -41,10 +45,13 @@
     public final Modifier $modifier;
 
     /**
-     * Nothing here checks that the values match the variant; a mismatch only shows as a
-     * ClassCastException when invoke casts them.
+     * The label, the items and the callback must have the types that the variant needs.
+     *
+     * @throws IllegalArgumentException if one of them has a type that invoke could not cast for
+     * this variant
      */
     public RemotePickerUpdateScope(Object label, Serializable serializable, boolean enabled, Function onSelect, Modifier modifier, int n, int variant) {
+        checkArguments(label, serializable, onSelect, variant);
         this.$variant = variant;
         this.$label = label;
         this.$items = serializable;
@@ -53,11 +60,47 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Requires the same types as the casts in invoke, so the two must be kept in step. The elements
+     * of a list are not looked at.
+     */
+    private static void checkArguments(Object label, Serializable items, Function onSelect, int variant) {
+        switch (variant) {
+            case MOP_HUMIDIFICATION_PICKER: {
+                checkType("label", label, MopHumidificationPickerItem.class, variant);
+                checkType("items", items, ArrayList.class, variant);
+                checkType("onSelect", onSelect, Function1.class, variant);
+                break;
+            }
+            case CLEANING_METHOD_BUTTON: {
+                checkType("label", label, Painter.class, variant);
+                checkType("items", items, String.class, variant);
+                checkType("onSelect", onSelect, Function0.class, variant);
+                break;
+            }
+            default: {
+                checkType("label", label, VacuumPowerPickerItem.class, variant);
+                checkType("items", items, ArrayList.class, variant);
+                checkType("onSelect", onSelect, Function1.class, variant);
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.$variant) {
-            case 0: {
+            case MOP_HUMIDIFICATION_PICKER: {
                 Composer composer2 = (Composer)composerArg;
                 MopHumidificationPickerItem mopHumidificationPickerItem = (MopHumidificationPickerItem)this.$label;
                 // The cast is to ArrayList, not List, so the picker variants must be built with an
@@ -70,7 +113,7 @@
                 MopHumidificationPickerKt.MopHumidificationPicker(mopHumidificationPickerItem, list, bl, function1, modifier, composer2, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEANING_METHOD_BUTTON: {
                 Composer composer3 = (Composer)composerArg;
                 Painter painter = (Painter)this.$label;
                 String string = (String)this.$items;
